The language screen spells out the pairing between stored language indexes and radio buttons twice: once to show the current language, once to save a newly picked one. Nothing but a comment keeps the two in step, and English is treated differently on each side. A language added or renumbered in only one place would either be saved and then shown as English, or be shown properly but saved as -1 when tapped.

Please have each pairing stated once and used for both showing and saving. Every existing index, the English fallback and the -1 result for an unknown button must stay as they are.

The screen has to translate in two directions. On setup it takes the number from LanguageUtils.getLanguageIndex() and works out which radio button gets the icon and the check. On saving it takes a checked button id and works out which number goes to LanguageUtils.setLanguage. Today each direction is its own switch with its own literals, and the class comment asks the reader to keep them exact inverses. That is a rule the compiler cannot enforce, and both switches compile happily when they disagree.

The disagreement is easy to create. Suppose somebody adds a seventeenth language with index 17 and only extends the saving switch. Tapping it passes 17 to setLanguage, but the next setup finds no case 17, lands in default, and marks English as current. If only the setup switch is extended, the button can be shown as current for 17, yet tapping it leaves languageIndex at -1, and that is what gets passed on. Neither mistake raises an error; the user just sees the wrong language selected.

English already shows how the two halves drift in style. The saving side has an explicit case giving 3, while the setup side has no case 3 at all and relies on default. The outcome is right, but it takes two comments to explain, and the default branch is doing two jobs: it is the entry for 3 and also the fallback for 0 and anything unmatched. I want those two jobs separated, so that 3 is an ordinary pairing and the fallback is visibly a fallback.

The setup switch also carries a lot of repetition. Every branch makes the same setCompoundDrawablesRelativeWithIntrinsicBounds call with the same four arguments and then assigns an id; only the button and the id vary. Sixteen copies of that call mean sixteen places where a wrong field or a wrong id can be paired by a slip of copying, for example an icon on one button and the check on its neighbour.

So I state the pairing once, as a table from language index to button, and let both directions read it. Keys are small integers and values are views, which is exactly what the platform's SparseArray is for. It offers a lookup by key with a default value, which suits the setup side, and it can be walked by position with keyAt and valueAt, which suits the saving side. That needs one import and no new type.

I considered keeping the two switches and only adding the missing case 3. That would make them look symmetrical, but the rule would still live in a comment. I also considered two parallel arrays of indexes and ids, but those have to be kept aligned by position, which is the same weakness in a smaller space. An enum with an index and an id would work, yet it would still need a view lookup to place the icon, and the button fields already provide that view.

Holding buttons rather than ids has a further benefit: the id comes from the button itself through getId(), so the icon, the check and checkedLanguageId all derive from a single object. This relies on each field being bound to the id its name suggests, such as mRbGerman to R.id.rb_german. The present setup switch already pairs them that way, and the bindings probably agree, since otherwise the icon and the check would land on different buttons today.

The table cannot be filled in a field initialiser, because the views do not exist when the activity object is constructed. I fill it at the start of initViews, straight after the super call. The present code already dereferences the button fields in that method, so they must be bound by then. Filling it before mRgLanguage.check also means the table is ready if anything reacts to that call. Should initViews ever run twice, putting the same keys again simply replaces the entries.

Take a stored index of 12. Now, case 12 puts the icon on mRbGerman and sets languageId to R.id.rb_german. Afterwards the lookup returns mRbGerman, the icon goes there, and languageId is that button's id, so the group and checkedLanguageId receive the same value. In the other direction, R.id.rb_german yields 12 from its case today, and yields 12 from the key whose button has that id afterwards.

Then take the fallback. A stored 0 reaches default today and shows English. Afterwards there is no entry for 0, so the lookup hands back mRbEnglish as the default and the result is identical. The same goes for -1 or 99. A stored 3 also shows English in both versions, but afterwards it does so because 3 has an entry of its own, and not because it falls through to the same place as an invalid number.

The unknown button case needs care too. Today languageIndex starts at -1 and stays there when no case matches, and setLanguage receives -1. I keep that starting value and leave the loop early only on a match, so an unmatched id still passes -1. Whether LanguageUtils gives -1 some meaning is something I would have to check there, which is one more reason not to alter it or skip the call here.

The index numbers themselves must not move. They are what LanguageUtils keeps between visits, so a renumbered key would probably turn one user's language into another. I say so in the comment on the table, because a neat list invites someone to sort it alphabetically. The order of the put calls does not matter to SparseArray, but the number beside each button does. Two comments also need to change with the code: the class comment about two switch statements, and the one about the cases below in the saving method.

Nothing changes for the rest of the program. The preference screen opens this activity with a plain intent carrying nothing extra, and the ButterKnife binding class holds this activity as its target, so I keep the button fields and their names untouched. They remain the only way the table gets its views. The saving method also keeps its name and parameter. The cost of walking at most sixteen entries on a tap is negligible.

A test should pin the round trip: for each index from 1 to 16, set it, open the screen, and expect the matching button to be checked and to be the only one with the icon; then check that button from another language and expect the same index to be saved. Separate cases should cover 0 and an out-of-range number showing English, and index 3 showing English as well. With one table the round trip holds by construction, provided no button is registered under two keys, so the test mostly guards the literal numbers against being renumbered later.

@@ -3,13 +3,14 @@
  * On setup, the index stored in LanguageUtils selects one button, marks it with an icon, and
  * records that button's id in checkedLanguageId. When a different button is checked, its id is
  * turned back into an index and saved, admin notifications are refreshed through ServerDataSync,
- * and a fresh task is launched with PreferenceSettingsActivity on top of MainActivity. The two
- * switch statements must stay exact inverses between button ids and language indexes.
+ * and a fresh task is launched with PreferenceSettingsActivity on top of MainActivity. Showing and
+ * saving both read the one index-to-button table that registerLanguageButtons fills.
  */
 package com.quarenia.trade.modules.setting.language;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -87,6 +88,12 @@
      */
     private int checkedLanguageId;
 
+    /**
+     * Every language on offer: the key is the index that LanguageUtils stores, the value is the
+     * button that stands for it. Filled once the views are bound.
+     */
+    private final SparseArray<RadioButton> languageButtons = new SparseArray<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_language;
@@ -95,83 +102,42 @@
     @Override
     protected void initViews() {
         super.initViews();
+        registerLanguageButtons();
         // One drawable is placed at the end edge of the current language's button only, which is
         // the right side in left-to-right layouts and the left side in right-to-left ones.
         Drawable rightIcon = ContextCompat.getDrawable(this, R.drawable.icon_language_selected);
 
-        int languageId;
-        switch (LanguageUtils.getLanguageIndex()) {
-            // Index 3 (English) has no case of its own, so it lands here, and so do 0 and any
-            // other unmatched value; all of them show English as current.
-            default:
-                mRbEnglish.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-                languageId = R.id.rb_english;
-                break;
-            case 1:
-                mRbSimpleChinese.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-                languageId = R.id.rb_simple_chinese;
-                break;
-            case 2:
-                mRbTraditionalChinese.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-                languageId = R.id.rb_traditional_chinese;
-                break;
-            case 4:
-                mRbKorean.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-                languageId = R.id.rb_korean;
-                break;
-            case 5:
-                mRbJapanese.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-                languageId = R.id.rb_japanese;
-                break;
-            case 6:
-                mRbRussian.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-                languageId = R.id.rb_russian;
-                break;
-            case 7:
-                mRbSpanish.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-                languageId = R.id.rb_spanish;
-                break;
-            case 8:
-                mRbFarsi.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-                languageId = R.id.rb_farsi;
-                break;
-            case 9:
-                mRbArabic.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-                languageId = R.id.rb_arabic;
-                break;
-            case 10:
-                mRbFrench.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-                languageId = R.id.rb_french;
-                break;
-            case 11:
-                mRbPortuguese.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-                languageId = R.id.rb_portuguese;
-                break;
-            case 12:
-                mRbGerman.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-                languageId = R.id.rb_german;
-                break;
-            case 13:
-                mRbVietnamese.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-                languageId = R.id.rb_vietnamese;
-                break;
-            case 14:
-                mRbTurkish.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-                languageId = R.id.rb_turkish;
-                break;
-            case 15:
-                mRbIndonesian.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-                languageId = R.id.rb_indonesian;
-                break;
-            case 16:
-                mRbThai.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-                languageId = R.id.rb_thai;
-                break;
-        }
+        // Index 0 and any other value without an entry fall back to English.
+        RadioButton currentButton = languageButtons.get(LanguageUtils.getLanguageIndex(), mRbEnglish);
+        currentButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
+        int languageId = currentButton.getId();
         // Checking the group and recording the same id keep the visible selection and
         // checkedLanguageId in step.
         mRgLanguage.check(languageId);
         checkedLanguageId = languageId;
+    }
+
+    /**
+     * States once which index belongs to which button. The indexes are stored values, so an
+     * existing one must never be renumbered; a new language gets a new, unused index.
+     */
+    private void registerLanguageButtons() {
+        languageButtons.put(1, mRbSimpleChinese);
+        languageButtons.put(2, mRbTraditionalChinese);
+        languageButtons.put(3, mRbEnglish);
+        languageButtons.put(4, mRbKorean);
+        languageButtons.put(5, mRbJapanese);
+        languageButtons.put(6, mRbRussian);
+        languageButtons.put(7, mRbSpanish);
+        languageButtons.put(8, mRbFarsi);
+        languageButtons.put(9, mRbArabic);
+        languageButtons.put(10, mRbFrench);
+        languageButtons.put(11, mRbPortuguese);
+        languageButtons.put(12, mRbGerman);
+        languageButtons.put(13, mRbVietnamese);
+        languageButtons.put(14, mRbTurkish);
+        languageButtons.put(15, mRbIndonesian);
+        languageButtons.put(16, mRbThai);
     }
 
     @Override
@@ -218,59 +184,14 @@
     }
 
     private void saveLanguageByCheckId(int checkId) {
-        // Stays -1 if checkId matches none of the cases below, and in that case -1 is passed to
+        // Stays -1 if checkId belongs to no registered button, and in that case -1 is passed to
         // setLanguage unchanged.
         int languageIndex = -1;
-        switch (checkId) {
-            // English maps to 3, the index that initViews handles only through its default branch.
-            case R.id.rb_english:
-                languageIndex = 3;
+        for (int i = 0; i < languageButtons.size(); i++) {
+            if (languageButtons.valueAt(i).getId() == checkId) {
+                languageIndex = languageButtons.keyAt(i);
                 break;
-            case R.id.rb_simple_chinese:
-                languageIndex = 1;
-                break;
-            case R.id.rb_traditional_chinese:
-                languageIndex = 2;
-                break;
-            case R.id.rb_korean:
-                languageIndex = 4;
-                break;
-            case R.id.rb_japanese:
-                languageIndex = 5;
-                break;
-            case R.id.rb_russian:
-                languageIndex = 6;
-                break;
-            case R.id.rb_spanish:
-                languageIndex = 7;
-                break;
-            case R.id.rb_farsi:
-                languageIndex = 8;
-                break;
-            case R.id.rb_arabic:
-                languageIndex = 9;
-                break;
-            case R.id.rb_french:
-                languageIndex = 10;
-                break;
-            case R.id.rb_portuguese:
-                languageIndex = 11;
-                break;
-            case R.id.rb_german:
-                languageIndex = 12;
-                break;
-            case R.id.rb_vietnamese:
-                languageIndex = 13;
-                break;
-            case R.id.rb_turkish:
-                languageIndex = 14;
-                break;
-            case R.id.rb_indonesian:
-                languageIndex = 15;
-                break;
-            case R.id.rb_thai:
-                languageIndex = 16;
-                break;
+            }
         }
         LanguageUtils.setLanguage(languageIndex);
     }
